The worker and the manual refresh each spell out the same weather run: switch to the IO dispatcher, take the mutex, look up the stored latitude, longitude and place name, and call fetchAndPushBlocking with a trigger. The two copies agree today, but nothing keeps them in agreement, and a change to the locking or the location lookup could easily reach only one of them. We want that run described in a single place that both entry points rely on. Behaviour must stay as it is, including the triggers, the ignored fetch result and the scheduling after a manual refresh.

There are two ways into a weather run here. doWork handles the WorkManager job, and runAndSchedule handles a refresh that should happen immediately. Both call fetchAndPushBlocking inside mutex.withLock on Dispatchers.IO, and both pass the results of getLat, getLng and getLocationName. The only real difference between the two calls is the trigger: doWork takes it from the input data, while runAndSchedule always passes Trigger.MANUAL_REFRESH. The context is the application context in both cases, under the name applicationContext in one and appContext in the other.

The weakness is that three rules have to be restated at each entry point: the call blocks and so belongs on the IO dispatcher, runs must not overlap, and the location comes from the stored settings. If someone adjusts one copy, for example to change how the place name is found, the other copy still compiles and quietly behaves differently. doWork also hides the pattern a little, because its withContext wraps the whole function body, including the reading of the trigger and the final Result.success().

I will move the shared sequence into one private suspend function in the companion, fetchAndPushForStoredLocation, which takes a context and a trigger. The companion is the natural home, since mutex and the three location getters are already there, and the outer class can call a private companion member. Each caller then keeps only what is its own: doWork picks a trigger and reports success, and runAndSchedule refreshes and then enqueues the poll.

One alternative is to have doWork call runAndSchedule, but that would be wrong. It would force the manual trigger on every job, and every job would also enqueue the periodic work again. Another is to share only the argument list and leave the dispatcher and the lock with the callers. That leaves the easiest parts to forget still duplicated, so the function should own all three.

The order of operations inside the function matters. Today the coordinates and the place name are arguments evaluated within withLock, so a run that waits for another reads the location after it gets the lock. I keep the getters inside the lock for that reason, and say so in the comment, because hoisting them out would look like a harmless tidy-up. The lock is also still taken after the switch to IO, as it is now.

With the sequence gone from doWork, its body no longer needs withContext, so it becomes an ordinary block body with an explicit return. The trigger is then parsed on whatever dispatcher the worker starts on. That is only a lookup in inputData and a valueOf call, so it needs no IO thread. A name that is not a Trigger constant still makes valueOf throw out of doWork before any fetch starts. An exception from the fetch itself also still propagates from both entry points, which matters because the settings screen wraps runAndSchedule in runCatching.

Two inputs show that the results hold. If a job has no "trigger" entry, the present code falls back to SCHEDULED_POLL, calls fetchAndPushBlocking with it under the lock and returns Result.success(); the new code passes the same SCHEDULED_POLL through the shared function and returns the same result. For a manual refresh, both versions call fetchAndPushBlocking with MANUAL_REFRESH first and only then call enqueue with SCHEDULED_POLL. Neither version looks at what the fetch returns, so the existing comment about skipped or failed pushes remains accurate.

The comment at the top of the file says that doWork itself takes the coordinates and calls fetchAndPushBlocking, which will no longer be true, so I will reword it. The existing tests already run doWork through TestListenableWorkerBuilder with a named trigger, and they should pass untouched. If I add anything, it would be a check that a manual refresh waits while mutex is held elsewhere, since the lock is the part of this sequence whose loss would be hardest to notice.

@@ -1,8 +1,9 @@
 /*
  * Runs the weather fetch and push as a WorkManager job. doWork reads the trigger from the input
- * data, takes the stored coordinates and their place name, and calls fetchAndPushBlocking on the
- * IO dispatcher, because that call blocks. The companion keeps the settings (interval, location,
- * last push), schedules the periodic poll and holds the push policy.
+ * data and starts the run. The companion holds the run itself, which the worker and the manual
+ * refresh share: it takes the stored coordinates and their place name, and makes the blocking
+ * fetchAndPushBlocking call on the IO dispatcher under the mutex. The companion also keeps the
+ * settings (interval, location, last push), schedules the periodic poll and holds the push policy.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge
 
@@ -39,18 +40,16 @@
  * can still be a no-op.
  */
 class VitaBridgeWeatherWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+    override suspend fun doWork(): Result {
         // The value must be a Trigger constant name; when it is absent, the run counts as a
         // scheduled poll.
         val trigger = inputData.getString("trigger")
             ?.let { VitaBridgeWeatherPolicy.Trigger.valueOf(it) }
             ?: VitaBridgeWeatherPolicy.Trigger.SCHEDULED_POLL
-        mutex.withLock {
-            fetchAndPushBlocking(applicationContext, getLat(applicationContext), getLng(applicationContext), getLocationName(applicationContext), trigger)
-        }
+        fetchAndPushForStoredLocation(applicationContext, trigger)
         // The fetch result is ignored, so a skipped or failed push still ends as success, and
         // WorkManager does not retry it.
-        Result.success()
+        return Result.success()
     }
 
     companion object {
@@ -78,6 +77,26 @@
             Geocoder(context).getFromLocation(getLat(context), getLng(context), 1)?.firstOrNull()?.locality
         }.getOrNull().orEmpty()
 
+        /**
+         * One weather run for the stored location, shared by the worker and the manual refresh.
+         * The fetch blocks, so it runs on the IO dispatcher, and [mutex] keeps the runs from
+         * overlapping. The location is read under the lock, so a run that had to wait uses the
+         * location stored by then.
+         */
+        private suspend fun fetchAndPushForStoredLocation(context: Context, trigger: Trigger) {
+            withContext(Dispatchers.IO) {
+                mutex.withLock {
+                    fetchAndPushBlocking(
+                        context,
+                        getLat(context),
+                        getLng(context),
+                        getLocationName(context),
+                        trigger,
+                    )
+                }
+            }
+        }
+
         fun setIntervalMinutes(context: Context, minutes: Int) {
             PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit()
                 .putInt("vitabridge_weather_interval_min", minutes.coerceIn(30, 480))
@@ -104,11 +123,7 @@
         /** Fetches and pushes now, as a manual refresh, then schedules the periodic poll. */
         suspend fun runAndSchedule(context: Context) {
             val appContext = context.applicationContext
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    fetchAndPushBlocking(appContext, getLat(appContext), getLng(appContext), getLocationName(appContext), Trigger.MANUAL_REFRESH)
-                }
-            }
+            fetchAndPushForStoredLocation(appContext, Trigger.MANUAL_REFRESH)
             enqueue(appContext, Trigger.SCHEDULED_POLL)
         }
 
